The shop screen puts every product of every group into one long grid, and there is no way to narrow it. To find one item, a user has to scroll past everything else, and the longer the product lists get, the worse this becomes. Please add a search box above the product grid that filters products by name as the user types. Several words should all have to match, and letter case should not matter. Show how many products match. When nothing matches, show a clear message instead of an empty grid. Tapping a product should behave exactly as it does now.

Today, createView calls initHeader. That method attaches the SnatchShopModuleHolder to actFreeSnatchFlTs and sets a ShopListAdapter on fragmentConvertLv. ShopListAdapter always reports one row. Inside its getView, the products of all productGroups are flattened into the productItems field, and a fresh ShopItemAdapter is put on the row's MyGridView. So the grid is always the complete catalogue. For groups of 3 and 2 products it has 5 cells, and nothing in the fragment can reduce that number. That is the gap: the screen is a list of goods, and the user can only scroll through it.

I want a search field at the top of the list. As the user types, it filters productItems by product name, and a short line shows the match count. I'll build the header in code rather than adding a layout file. The fragment already builds views in code (showBindPhoneDialog adjusts its window by hand), and two widgets do not justify a new resource. The header is a vertical LinearLayout holding an EditText and a TextView. I add it with fragmentConvertLv.addHeaderView before setAdapter, because older platform versions require headers to be added first. I also call setItemsCanFocus(true) so the list lets the EditText inside its header keep focus.

I considered putting the box into actFreeSnatchFlTs next to the module holder. That container is a FrameLayout, so the two views would overlap. As a list header, the box scrolls with the products, which is the natural place for it.

The bigger structural decision is where filtering happens. Right now productItems is rebuilt inside ShopListAdapter.getView, every time the list asks for the row. If the keyword filtered there, every layout pass would redo the filtering. Worse, the result count would have to be set from inside getView, which means changing another view's text while the list lays out. So the flattening moves into a new refreshProducts method. It runs once from initHeader, before the adapter is attached, and again from afterTextChanged of the TextWatcher. It rebuilds productItems from scratch, updates the count text, and calls notifyDataSetChanged on the stored listAdapter.

ShopListAdapter.getView then, unless a keyword matches nothing, only inflates the row and attaches a ShopItemAdapter, which reads the already-filtered productItems. The old guarantee still holds: repeated getView calls cannot duplicate products, because getView no longer appends anything. The comments on productItems and in getView, and the class comment that says ShopListAdapter does the flattening, must all be corrected to say this.

For the listAdapter field to be usable from refreshProducts, initHeader now stores the adapter there instead of in a local variable. refreshProducts checks both listAdapter and resultCountText for null. That way the first call from initHeader, made before setAdapter, is harmless. notifyDataSetChanged with no observers does nothing, but the check keeps the order of calls from mattering.

Matching works on words. splitKeyword trims the keyword, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. If the trimmed keyword is empty, it returns an empty array. matchesKeyword accepts an item only when its lower-cased name contains every word. A null name is treated as an empty string, so such an item matches only an empty search. I chose every word over any word because typing more should narrow the results. I chose Locale.ROOT so that case folding behaves the same on every device. Names are mostly Chinese, where lower-casing changes nothing. Latin brand names and model numbers are where case-insensitivity actually helps.

Here is an example with a group of 3 products and a group of 2. Suppose two of the five names contain "耳机" and one of those two also contains "Pro". Today the grid shows 5 cells whatever the user wants. With the new code, an empty box shows 5 cells and the line "共 5 件商品". Typing "耳机" leaves 2 cells and shows "找到 2 件商品（共 5 件）". Typing "pro 耳机" leaves 1 cell, because both words must appear and "pro" matches "Pro". Typing only spaces gives an empty word array, so all 5 products show again with "共 5 件商品". The total is counted in the same loop, so it always reflects every group.

When a non-empty search matches nothing, an empty grid would look like the page failed to load. In that case ShopListAdapter.getView returns a padded, centred TextView saying that nothing related to the trimmed keyword was found. It does not inflate item_snatch_shop_list. ListView gives a view without layout params its default params, so this needs no extra setup. The adapter ignores convertView either way, so a TextView being recycled into the grid slot is never an issue. With no keyword, the row still shows the grid even if it has no cells, exactly as before. Gravity and the new widget, text and Locale imports become necessary.

Keyword state lives in the searchKeyword field, not only in the EditText. createView can run again for the same fragment, and each time it inflates a new view and a new header. The EditText is given searchKeyword before its TextWatcher is attached, and the cursor is moved to the end. A rebuilt screen therefore shows the same words and the same filtered grid, and setting the initial text does not fire a second refresh. Without this, the box would come back empty while productItems stayed filtered, and the screen would contradict itself.

Product cells behave as before. ShopItemAdapter still reads productItems by position. Its null check in getCount is untouched. The click listener on nameLayout still captures the item it is bound to. Because filtering only changes which items are in productItems, a filtered cell still opens NewDeatialActivity with ID 1 and that product's getPLink. The Session lookup, the bind-phone dialog and the LoginActivity branch are unchanged. loadData and its checkResult decision are untouched, so the loading, error and empty states of the pager behave as before. Filtering is purely a view-side narrowing of data that loaded successfully.

Other approaches the code suggests would be worse. Android's Filterable with a Filter subclass runs the work on a background thread. That is overhead for a list this small, and it adds a second place where productItems changes. Filtering inside ShopItemAdapter would leave ShopListAdapter unable to tell that nothing matched, so it could not swap in the message. A single refreshProducts method keeps one source of truth for the list, the count and the empty state.

Tests should cover the following. An empty or whitespace-only keyword keeps every product in group order, with the "共 N 件商品" text. Matching is case-insensitive and requires every word. A product with a null name is excluded once there is a keyword. The match count and total in the count line agree with productItems.size() and the sum of the group sizes. A keyword with no matches produces the message row instead of the grid. Typing and then clearing the box restores all products. Recreating the view keeps both the text and the filter. It is also worth checking that a filtered cell's click still passes the right product link.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop screen: loadData fetches header data with NoticeListRequest and product groups with
  * ProductListRequest, and createView puts a SnatchShopModuleHolder header above a ListView. The
- * list has one row whose grid holds the products of every group, flattened in order into
- * productItems by ShopListAdapter and read by ShopItemAdapter. Tapping a product's name area opens
+ * list starts with a search box and a result count, followed by one row whose grid holds the
+ * products of every group whose name contains every word typed into the box, flattened in order
+ * into productItems by refreshProducts and read by ShopItemAdapter. When a search matches nothing,
+ * the row shows a message instead of the grid. Tapping a product's name area opens
  * NewDeatialActivity with the product link for a stored session with a bound mobile number, shows
  * a bind-phone dialog for a session without one, and opens LoginActivity when there is no session.
  */
@@ -11,17 +13,22 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -58,9 +66,16 @@
     private ShopBean shopData;
     private List<ShopBean.ProductListResultBean> productGroups;
     /**
-     * Rebuilt on every ShopListAdapter.getView call and read by each ShopItemAdapter.
+     * The products of every group that match searchKeyword, flattened in order. Rebuilt by
+     * refreshProducts and read by ShopListAdapter and each ShopItemAdapter.
      */
     private ArrayList<ShopBean.ProductListResultBean.ProductlistBean> productItems;
+    /**
+     * The text typed into the search box; an empty or blank keyword shows every product.
+     */
+    private String searchKeyword = "";
+    private ShopListAdapter listAdapter;
+    private TextView resultCountText;
 
     @Override
     public LoadingPager.LoadDataResult loadData() {
@@ -104,7 +119,11 @@
         shopModuleHolder.setData(shopData);//给顶部设置数据
 
         //商品列表
-        ShopListAdapter listAdapter = new ShopListAdapter();
+        // The search header has to be added before the adapter is set.
+        fragmentConvertLv.setItemsCanFocus(true);
+        fragmentConvertLv.addHeaderView(buildSearchHeader());
+        listAdapter = new ShopListAdapter();
+        refreshProducts();
         fragmentConvertLv.setAdapter(listAdapter);
 
     }
@@ -130,21 +149,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The convertView passed in is ignored, so a new row view is inflated on each call.
+            // The convertView passed in is ignored, so a new row view is made on each call.
+            if (productItems.isEmpty() && splitKeyword(searchKeyword).length > 0) {
+                // Nothing matches the keyword, so the row shows a message instead of an empty
+                // grid.
+                TextView emptyText = new TextView(ContextUtils.getContext());
+                int padding = ContextUtils.dpToPx(30);
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setText("没有找到与“" + searchKeyword.trim() + "”相关的商品");
+                return emptyText;
+            }
+
             view = View.inflate(ContextUtils.getContext(), R.layout.item_snatch_shop_list, null);
             MyGridView gridView = (MyGridView) view.findViewById(R.id.gv);
 
-            // Starting from an empty list on each call keeps repeated getView calls from
-            // duplicating products; for example, groups of 3 and 2 products give 5 grid cells.
-            productItems = new ArrayList<>();
-            for (int j = 0; j < productGroups.size(); j++) {
-                List<ShopBean.ProductListResultBean.ProductlistBean> productlist
-                        = productGroups.get(j).getProductlist();
-                for (int k = 0; k < productlist.size(); k++) {
-                    productItems.add(productlist.get(k));
-                }
-            }
-
+            // productItems is rebuilt only by refreshProducts, so repeated getView calls do not
+            // duplicate products; for example, groups of 3 and 2 products give 5 grid cells when
+            // the search box is empty.
             ShopItemAdapter itemAdapter = new ShopItemAdapter();
             gridView.setAdapter(itemAdapter);
 
@@ -255,6 +277,111 @@
     }
 
     /**
+     * Builds the search box and the result count line that sit above the product grid.
+     */
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(ContextUtils.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = ContextUtils.dpToPx(10);
+        header.setPadding(padding, padding, padding, 0);
+
+        EditText searchEdit = new EditText(ContextUtils.getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint("搜索商品名称");
+        // Restores the keyword when the view is created again, before the watcher is attached,
+        // so the box and the grid agree without a second refresh.
+        searchEdit.setText(searchKeyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchKeyword = editable.toString();
+                refreshProducts();
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        resultCountText = new TextView(ContextUtils.getContext());
+        resultCountText.setTextSize(12);
+        resultCountText.setPadding(0, ContextUtils.dpToPx(4), 0, ContextUtils.dpToPx(4));
+        header.addView(resultCountText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Rebuilds productItems from every group in order, keeping only the products whose name
+     * contains each word of searchKeyword, then updates the result count and the list.
+     */
+    private void refreshProducts() {
+        String[] terms = splitKeyword(searchKeyword);
+        int total = 0;
+
+        // Starting from an empty list keeps a refresh from duplicating products.
+        productItems = new ArrayList<>();
+        for (int j = 0; j < productGroups.size(); j++) {
+            List<ShopBean.ProductListResultBean.ProductlistBean> productlist
+                    = productGroups.get(j).getProductlist();
+            for (int k = 0; k < productlist.size(); k++) {
+                total++;
+                if (matchesKeyword(productlist.get(k), terms)) {
+                    productItems.add(productlist.get(k));
+                }
+            }
+        }
+
+        if (resultCountText != null) {
+            if (terms.length == 0) {
+                resultCountText.setText("共 " + total + " 件商品");
+            } else {
+                resultCountText.setText("找到 " + productItems.size() + " 件商品（共 " + total + " 件）");
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a null, empty or blank keyword gives no words.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the product's name contains every word, ignoring case. With no words every
+     * product matches; a product without a name matches only then.
+     */
+    private boolean matchesKeyword(ShopBean.ProductListResultBean.ProductlistBean item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = item.getPName() == null ? "" : item.getPName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog that either closes itself or opens BindPhoneActivity.
      */
     private void showBindPhoneDialog() {
